A terminal always presents its branches in the order the server sent them, both in the branch list and in the joined city text. A user who cares about one city has to scan every branch to find out whether the terminal works there. We want to be able to mark a city as preferred on a terminal: its branches come first, can be fetched on their own, and the matching city name can be displayed. Differences in case, spacing or Arabic versus Persian letter forms must not prevent a match. The choice must survive passing the terminal between screens and stay out of the JSON. Without a preference, order and text stay as they are.

Today getBranchList emits branchesOffice exactly as it is held, or an empty list when it is null, and getBranchLocationsText joins the city names in that same order. Neither takes any account of which city the user is interested in, and the class has no place to record one. A screen that wanted to lead with the local branch would have to reorder the list itself and then build its own version of the joined text.

The terminal is the right owner for this choice. The detail screen receives its TerminalRes from its navigation arguments, so whatever the previous screen knows about the user's city has to travel with that object or as a second argument. If it travels with the object, the list and the text both follow it without the two screens having to agree on anything else.

The simplest alternative is to copy the terminal with a branchesOffice list that is already sorted. That would pass through the parcel with no new field, but it loses the server's order for good, and it does not record why the order changed, so a screen could not name the city or show only the local branches. branchesOffice is also a var, so any later assignment would silently drop the sorting. I therefore store the preference and apply the order at the moment the branches are read.

The preference becomes a nullable preferredCity at the end of the constructor, with null as its default. I want it in the constructor rather than in the class body because copy then carries it, and because two terminals that present their branches differently should not compare as equal. The visible consequences are small: toString prints one more property, equals and hashCode include it, and there is one more component function after the existing ones. Destructuring by position still yields the same values.

A new constructor parameter does affect Java code. Kotlin callers can leave out a defaulted argument, but Java callers cannot, and a Java call that passes the present fifteen arguments would stop compiling. Putting @JvmOverloads on the constructor keeps that fifteen-argument form available. It does not create a constructor without arguments, because id has no default.

The field must not become part of the server contract. Every other constructor property has a @SerializedName key, and without any annotation Gson would use the property name as a key in both directions. Marking the property @Transient makes Gson skip it, so a parsed terminal always starts with no preference and a serialized one has no extra key. Gson may build the object without running the Kotlin defaults, but a skipped reference field is then null, which is the same value as the default.

Callers set the preference through withPreferredCity, which returns a copy. It trims the name and turns a blank one into null, so an empty search box clears the preference instead of storing a useless string. Passing null clears it too, and the copy then presents the branches in the server's order again. The copy shares the branch list reference with the original, but assigning a new list to one of them later does not reach the other.

For the order I use sortedByDescending on a Boolean, because true sorts above false and the sort is stable. Branches in the preferred city move to the front, and inside both groups the relative order stays as the server sent it. When preferredCity is null I return branchesOffice itself without sorting, so a terminal without a preference emits the same list object as now. A null branchesOffice still gives an empty list from getBranchList and null from getBranchLocationsText.

Take three branches whose cities are Tehran, none and Shiraz. At present getBranchLocationsText gives "Tehran, , Shiraz", and it still does while no city is preferred. After withPreferredCity("Shiraz") it gives "Shiraz, Tehran, ", where the branch without a city keeps its empty slot, now at the end. getBranchList emits the branches in the same new order, and getPreferredBranchList emits only the Shiraz branch.

Comparing the names needs some care, because the preferred name probably comes from a search field or a city picker and not from this object. The city names are probably Persian, and Persian text often mixes the Arabic and Persian code points for yeh and kaf, which look nearly the same but are not equal as characters. Some names also contain a zero width non-joiner where another writer types a space. normalizeCityName folds these variants, collapses whitespace, trims and lowercases, and both sides of the comparison go through it.

The normalized form is used only for comparison and never displayed. With the same three branches, withPreferredCity("  shiraz ") stores "shiraz", which still matches the branch in "Shiraz". getPreferredCityText then returns "Shiraz", the spelling in the terminal's own data. It checks the head office before the branches, because a terminal whose office is in that city also works there, and it returns an empty string when nothing matches, in line with the other text getters. A branch without a city normalizes to an empty string, and isPreferredCity rejects an empty preference, so the two can never match each other, even if someone passes a blank string directly to the constructor.

I compare by name because the name is what the existing getters already read from a city. An identifier would be stricter, and it may exist on the city type, but that still has to be checked, and a name typed by a user would have to be resolved to an identifier first. The cost of names is that two different cities with the same name are treated as one. That seems acceptable here, since the result only affects presentation and no branch disappears from the full list.

The parcel code is written by hand, so the new field has to be added on both sides at the same position. I write it last, after the socialNetwork entries, and read it last in createFromParcel, where the named arguments are evaluated in the order they are written. writeString already accepts null and readString returns it, so this field needs no presence flag, just like the other nullable strings. If only one side handled it, anything that follows the terminal in the same parcel would be read from the wrong offset.

Tests should pin down the order with several matching and non-matching branches, to prove that the sort is stable, and the unchanged list and text when no city is preferred. A parcel round trip should cover a set and a null preferredCity, and should write a marker value after the terminal to show that the reader stops at the right place. Further cases should cover a blank name clearing the choice, a name with Arabic yeh or kaf matching its Persian spelling, a match on the head office alone, and Gson output that contains no preferredCity key.

@@ -4,6 +4,9 @@
  * also passed through Android Parcels with hand-written code: writeToParcel and createFromParcel
  * must keep the exact same field order. Each nullable field is written as a presence flag (1 or 0)
  * followed by its value, and lists and maps also write their size before their entries.
+ *
+ * preferredCity is the one field that does not come from JSON. The app sets it to bring the
+ * branches in one city to the front, and it travels in the Parcel with the rest.
  */
 package ir.dorvoria.owner.data.network.res
 
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class TerminalRes constructor(
+data class TerminalRes @JvmOverloads constructor(
     @SerializedName("id")
     val id: Int,
     @SerializedName("founder_name")
@@ -44,19 +47,70 @@
     val media: List<MediaRes?>? = null,
     @SerializedName("social_network")
     val socialNetwork: Map<String, String>? = null,
+    // Chosen in the app and unknown to the server: @Transient makes Gson skip it when reading and
+    // when writing. Prefer withPreferredCity for setting it, because that cleans up the name.
+    @Transient
+    val preferredCity: String? = null,
 ) : Parcelable {
 
     /**
      * The liveData builder emits a single value, and a null branch list is emitted as an empty
-     * list.
-     */
-    fun getBranchList() = liveData { emit(branchesOffice ?: emptyList()) }
+     * list. Branches in preferredCity come first.
+     */
+    fun getBranchList() = liveData { emit(getBranchesByPreference() ?: emptyList()) }
     /**
      * Uses the default ", " separator, and a branch with no city adds an empty slot, so three
-     * branches with the middle one lacking a city give "A, , B". Returns null when branchesOffice
-     * is null.
-     */
-    fun getBranchLocationsText() = branchesOffice?.joinToString { it.officeLocation?.city?.name ?: "" }
+     * branches with the middle one lacking a city give "A, , B". With "B" as preferredCity the
+     * same branches give "B, A, ". Returns null when branchesOffice is null.
+     */
+    fun getBranchLocationsText() =
+        getBranchesByPreference()?.joinToString { it.officeLocation?.city?.name ?: "" }
+
+    /**
+     * Returns a copy that presents the branches in the given city first. A null or blank name
+     * clears the preference, so the copy goes back to the order the server sent.
+     */
+    fun withPreferredCity(city: String?) =
+        copy(preferredCity = city?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Emits only the branches in preferredCity, in the order the server sent them. The list is
+     * empty when no city is preferred or no branch is there.
+     */
+    fun getPreferredBranchList() = liveData {
+        emit(
+            branchesOffice?.filter { isPreferredCity(it.officeLocation?.city?.name) }
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * The preferred city as this terminal's own data spells it, looked up in the head office first
+     * and then in the branches. Returns "" when the terminal has neither of them in that city.
+     */
+    fun getPreferredCityText(): String {
+        val officeCity = officeLocation?.city?.name
+        if (officeCity != null && isPreferredCity(officeCity)) return officeCity
+        return branchesOffice
+            ?.map { it.officeLocation?.city?.name }
+            ?.firstOrNull { isPreferredCity(it) }
+            ?: ""
+    }
+
+    /**
+     * The sort is stable and true sorts above false, so matching branches move to the front and
+     * both groups keep the server's order. Without a preference the list is returned untouched.
+     */
+    private fun getBranchesByPreference(): List<BranchesOfficeItem>? =
+        if (preferredCity == null) branchesOffice
+        else branchesOffice?.sortedByDescending { isPreferredCity(it.officeLocation?.city?.name) }
+
+    // An empty preference matches nothing, not even a branch that has no city.
+    private fun isPreferredCity(cityName: String?): Boolean {
+        val preferred = normalizeCityName(preferredCity)
+        return preferred.isNotEmpty() && normalizeCityName(cityName) == preferred
+    }
+
     fun getOfficeLocationCityText() = officeLocation?.city?.name ?: ""
     fun getOfficeLocationProvinceText() = officeLocation?.city?.province?.name ?: ""
     /**
@@ -147,6 +201,8 @@
                 writeString(it.value)
             }
         } ?: out.writeInt(0)
+        // Last field, so createFromParcel must read it last as well.
+        writeString(preferredCity)
     }
 
     companion object {
@@ -189,12 +245,37 @@
                                 value = parcel.readString(),
                             )
                         }
-                    } as Map<String, String>
+                    } as Map<String, String>,
+                    preferredCity = parcel.readString(),
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<TerminalRes>(size)
         }
+
+        // Arabic letters and the Persian letters that are typed in their place.
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+
+        // Joins the parts of a compound name where other writers use a space.
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings the different spellings of a city name to one form. The result is only meant for
+         * comparing, never for display. A null name gives "".
+         */
+        private fun normalizeCityName(name: String?): String =
+            name.orEmpty()
+                .replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF)
+                .replace(ZERO_WIDTH_NON_JOINER, ' ')
+                .replace(WHITESPACE, " ")
+                .trim()
+                .lowercase()
     }
 }
